When the block list or the floor list comes back with several entries, the screen always drops back to "All", even if the user had already picked a block or floor that is still in the new list. A reload therefore quietly throws away the user's choice, and the SOS may then go to the whole society instead of the intended block or floor. The selection the user made should survive a reload whenever that entry is still offered. It should fall back to "All" only when the entry has gone or nothing was chosen yet.

In the block success branch, when the response does not hold exactly one block, the picker path builds a list that starts with an "All" entry with id "0", followed by one entry per block. It then unconditionally writes entry 0 into TempBlockId, TempBlockName, blockId and the label. The floor success branch does the same for floors when there is more than one. Whatever was in fragment.blockId or fragment.floorId before the response is overwritten with "0" every time the list arrives.

That is fine on the first load, but these handlers run whenever a block or floor request completes. If the list is fetched again while the user already has a selection, the user sees their block silently turn back into "All". The id that would go out with the SOS changes with it. Nothing in the response says the old choice is invalid, so resetting it is the awkward part.

I want a small lookup that finds the position of the entry whose id equals the current selection and returns 0 when there is none. Each picker path can then take that entry instead of entry 0. I am putting it in this class as a private static helper taking the ArrayList<LocationHelper> and the id. It compares with id.equals(items.get(i).id), because the ids are Strings here: the All entry uses "0", and the reset branch assigns "0" to the same fields. A null id returns 0 at once, so a fragment whose selection was never set still behaves as today. I considered restoring from TempBlockId instead, but that field probably holds an uncommitted dialog choice. blockId and floorId are what the rest of the screen treats as the selection, so I read those. I also considered matching by name. Names are display text and can repeat, while ids are what the fields store.

The single-block and single-floor paths stay as they are. There the lone entry is the only real choice and is already selected outright, with floors requested straight away for the block. The reset after a successful SOS still writes "0" into both ids. That keeps pointing at All on the next load, so the comment there about sharing the All id remains true. The block picker path still does not request floors, restored or not. The floor fields keep whatever they held before, exactly as they do today when All is chosen.

There are a few edge cases. If a block's own id happened to be "0", the search would hit the All entry first and select All, which is the same outcome as now. Duplicate ids resolve to the first match. When a new block is picked and its floors load, the previous floorId almost certainly belongs to another block and is not in the new list, so the floor selection falls back to All as it does now. A floor id that survives because it is genuinely listed is kept, which is the intended behaviour. The two comments that promise All as the default need rewording, because the default now depends on the previous selection.

For example, take blocks A with id "5" and B with id "7", and a fragment whose blockId is "7" when the response arrives. Today the list is All, A, B, and blockId becomes "0" with the label "All". With the lookup the list is the same, but the index is 2, so blockId stays "7" and the label reads "B". If blockId were "9", or null, the index is 0 and the result is All with "0", identical to today.

For floors G with id "11" and 1 with id "12", a floorId of "12" keeps floor 1 selected with TempfloorName "1". A floorId of "0" keeps All. The click listeners still receive the same lists in the same order, so the dialogs are unaffected.

A test should cover several cases. With a prior blockId present in the reloaded list, all four block fields should take that entry. With an absent or null prior id, they should take All and "0". The same applies to floors. A single-entry response should still auto-select its entry without consulting the previous id.

@@ -86,8 +86,9 @@
                             fragment.registrationActivityLin_block.setVisibility(View.VISIBLE);
                             fragment.blocks = response.getBlock();
                             // The picker list always starts with All, whose id is 0. With blocks A
-                            // and B the list is All, A, B and the default selection is All, id 0.
-                            // With a null or empty block list only All remains.
+                            // and B the list is All, A, B and the selection is the block already in
+                            // blockId when it is listed, otherwise All, id 0. With a null or empty
+                            // block list only All remains.
                             ArrayList<LocationHelper> blockItems = new ArrayList<>();
                             blockItems.add(new LocationHelper("All", "All", "0"));
                             // The null check in the loop condition lets a null block list produce
@@ -96,10 +97,13 @@
                                 BlockResponse.Block block = response.getBlock().get(i);
                                 blockItems.add(new LocationHelper(block.getBlockName(), block.getBlockName(), block.getBlockId()));
                             }
-                            fragment.TempBlockId = blockItems.get(0).id;
-                            fragment.TempBlockName = blockItems.get(0).name;
-                            fragment.blockId = blockItems.get(0).id;
-                            fragment.tv_block_value.setText(blockItems.get(0).name);
+                            // A block chosen earlier stays selected when it is still in the
+                            // reloaded list; otherwise the selection falls back to All.
+                            LocationHelper selectedBlock = blockItems.get(indexOfId(blockItems, fragment.blockId));
+                            fragment.TempBlockId = selectedBlock.id;
+                            fragment.TempBlockName = selectedBlock.name;
+                            fragment.blockId = selectedBlock.id;
+                            fragment.tv_block_value.setText(selectedBlock.name);
                             // Kind 2 makes the click listener cast the subscriber and this list
                             // and open the block dialog with them.
                             fragment.tv_block_value.setOnClickListener(new SosSelectFragmentClickListener(2, owner, blockItems));
@@ -145,17 +149,18 @@
                         fragment.registrationActivityLin_floor.setVisibility(View.VISIBLE);
                         fragment.floors = response.getFloors();
                         // Same All-first layout as blocks: floors G and 1 give All, G, 1, and
-                        // floorId defaults to 0.
+                        // floorId keeps a floor chosen earlier when it is listed, otherwise 0.
                         ArrayList<LocationHelper> floorItems = new ArrayList<>();
                         floorItems.add(new LocationHelper("All", "All", "0"));
                         for (int i = 0; i < response.getFloors().size(); i++) {
                             FloorUnitResponse.Floor floor = response.getFloors().get(i);
                             floorItems.add(new LocationHelper(floor.getFloorName(), floor.getFloorName(), floor.getFloorId()));
                         }
-                        fragment.TempfloorId = floorItems.get(0).id;
-                        fragment.TempfloorName = floorItems.get(0).name;
-                        fragment.floorId = floorItems.get(0).id;
-                        fragment.tv_floor_value.setText(floorItems.get(0).name);
+                        LocationHelper selectedFloor = floorItems.get(indexOfId(floorItems, fragment.floorId));
+                        fragment.TempfloorId = selectedFloor.id;
+                        fragment.TempfloorName = selectedFloor.name;
+                        fragment.floorId = selectedFloor.id;
+                        fragment.tv_floor_value.setText(selectedFloor.name);
                         fragment.tv_floor_value.setOnClickListener(new SosSelectFloorValueClickListener(owner, floorItems));
                     }
                 } else {
@@ -237,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or 0, the All entry, when
+     * the id is null or no entry carries it.
+     */
+    private static int indexOfId(ArrayList<LocationHelper> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
